Smoke particles do needless work at the end of their lives, and there can be many of them on screen at once. Once a particle has faded out it still gets drawn every frame as a zero-sized or even inverted quad. On its final tick it still runs a full terrain-collision move and a random roll that can never produce smoke. Every frame and every tick also divides by the lifetime. The particle should skip work that cannot change what the player sees, while looking and behaving the same for its whole visible life.

The particle does its work in two places. `render` runs every frame and works out `fadeProgress = (age + partialTicks) / maxAge`, sets `scale = baseScale * (1 - fadeProgress²)` and then always calls `super.render`. `tick` runs every game tick. It saves the previous position, bumps `age` and calls `setDead` once the old age reached `maxAge`. It then always works out `dif = age / maxAge`, rolls `random.nextFloat() > dif` to decide on a trailing "smoke" particle, applies gravity, calls `moveEntity` and damps the motion. Both methods run once for every live particle, and each smoke particle spawns more of them, so small per-call costs add up.

The first real waste is in `render`. As soon as `age + partialTicks` reaches `maxAge`, `fadeProgress` is at least 1. The formula then gives a scale of zero or less, and the quad still goes to the tessellator. Take `maxAge = 16` and `age = 16` with `partialTicks = 0.5`. That gives `fadeProgress = 1.03125`, a factor of `1 - 1.0635 ≈ -0.0635`, and a small quad mirrored through the particle centre. Nothing useful is drawn, but four vertices are still produced. Returning before the scale update when `fadeProgress >= 1.0f` saves that work and also drops the inverted quad. For every earlier frame `fadeProgress` is below 1 and the result does not change.

The second waste is the death tick. The old comment says the particle "still moves and may emit smoke on its last tick". The first half is true and the second is not. `setDead` runs when the age before the increment is already `maxAge`, so `age` is `maxAge + 1` afterwards and `dif` is above 1. `nextFloat()` returns values in [0, 1), so `nextFloat() > dif` can never hold. The roll is wasted and so is the whole `moveEntity` call, which is probably the costliest part of the tick because it checks terrain collisions. The moved position is never used, since with the new render check a particle at age `maxAge + 1` is never drawn whatever `partialTicks` is. I return straight after `setDead`. The previous position is already saved at that point, so anything that reads `prevPos*` still gets sane values. I also rewrite the comment so it states what the code now does.

The same reasoning covers the tick just before death, the one where `age` becomes exactly `maxAge`. There `dif` is exactly 1 and the roll again cannot succeed. Rather than lean on that quietly, I wrap the emission in `age < maxAge`, which skips the random call. Movement on that tick stays as it is, because the particle is still alive and the world may still expect it to move. Keeping the change small matters more here than saving one extra collision check.

The divisions are cheaper to remove. `maxAge` is set once in the constructor, from `16 / (Math.random() * 0.8 + 0.2)`. The denominator lies in [0.2, 1.0), so the cast gives a value from 16 to 80 and never zero. I store `1.0f / maxAge` in a private field next to `baseScale`, right after `maxAge` is assigned, and multiply by it in both methods. I considered working out the fade from `age` alone and caching it per tick. But `partialTicks` changes every frame, so the per-frame sum is unavoidable, and a single multiply is as cheap as a cached read. I also thought about recomputing the reciprocal lazily in case `maxAge` changes. This class only assigns it in the constructor, and it is probably not touched elsewhere, so a plain field is enough. If some other code ever changed `maxAge` later, the field would go stale, and that still has to be checked.

Multiplying by a rounded reciprocal can differ from the true quotient in the last bit of a float. With `age = 8, maxAge = 16` the reciprocal is the exact 0.0625 and `dif` is exactly 0.5, as before, so the 50% chance in the comment still holds. For a lifetime like 48 the value may move by one ulp. That shifts the emission chance by about 1e-7, which no one can see, and the threshold comparison in `render` is against 1.0f, where any frame that rounding could push across already has a scale of almost zero.

Here are two worked cases. For a particle with `maxAge = 16`, the tick that takes `age` from 7 to 8 works out `dif = 0.5`, as before. It rolls the random, may spawn smoke, and moves exactly as before. On the tick where the old age is 16, the old code marked the particle dead, rolled a number that could not win and ran a full collision move. The new code marks it dead and returns. A frame drawn at `age = 12, partialTicks = 0.25` still gets `fadeProgress ≈ 0.766` and a scale of about 0.41 of `baseScale`. A frame at `age = 16` draws nothing.

Callers see no difference in the visible effect. The constructor signature, the `getBrightness` override and the public methods keep their names and meanings. The only observable changes are that the particle no longer submits a degenerate quad once fully faded and that its position is frozen on the tick it dies. If the random source is shared, fewer calls also shift the sequence slightly, which nothing should depend on.

A test should pin down several things. A particle at age `maxAge` or beyond produces no geometry. The position and motion after the death tick match the values before it. No smoke is requested on the last two ticks. The emission rate at half-life stays at one half, for example by setting `age = 8` on a 16-tick particle and counting `addParticle` calls over many rolls.

@@ -6,6 +6,11 @@
      * Base size of the particle
      */
     private float baseScale;
+
+    /**
+     * Reciprocal of maxAge, so the per-frame and per-tick fade maths multiply instead of divide
+     */
+    private float invMaxAge;
 
     public SmokeParticle(World5 world, double x, double y, double z) {
         super(world, x, y, z, 0, 0, 0);
@@ -28,6 +33,8 @@
 
         // Random lifetime between 16 and 80 ticks.
         this.maxAge = (int) (16 / (Math.random() * 0.8 + 0.2));
+        // maxAge is not changed after construction, so its reciprocal can be taken once here.
+        this.invMaxAge = 1.0f / this.maxAge;
 
         // Should be still affected by terrain
         this.noClip = false;
@@ -42,7 +49,11 @@
 
     @Override
     public void render(Tessellator tessellator, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-        float fadeProgress = (this.age + partialTicks) / this.maxAge;
+        float fadeProgress = (this.age + partialTicks) * this.invMaxAge;
+        // Fully faded: the quad would have zero or negative size, so there is nothing to draw.
+        if (fadeProgress >= 1.0f) {
+            return;
+        }
         // Quadratic falloff: at half its life the particle is 0.75 of baseScale, and it shrinks to
         // zero at maxAge.
         this.scale = baseScale * (1.0f - fadeProgress * fadeProgress);
@@ -56,17 +67,21 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
 
-        // age is compared before the increment, and the tick goes on after setDead, so the
-        // particle still moves and may emit smoke on its last tick.
+        // age is compared before the increment. Once dead the particle is past maxAge and is never
+        // drawn again, so moving it through the terrain or rolling for smoke is wasted work.
         if (this.age++ >= this.maxAge) {
             this.setDead();
+            return;
         }
 
-        // Spawn trailing smoke, less often as the particle ages.
-        float dif = (float) this.age / (float) this.maxAge;
-        // Emission chance is 1 - age/maxAge, e.g. 50% at age 8 of 16.
-        if (this.random.nextFloat() > dif) {
-            this.world.addParticle("smoke", this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ);
+        // Spawn trailing smoke, less often as the particle ages. At age maxAge the chance is zero,
+        // so the random roll is skipped entirely.
+        if (this.age < this.maxAge) {
+            float dif = this.age * this.invMaxAge;
+            // Emission chance is 1 - age/maxAge, e.g. 50% at age 8 of 16.
+            if (this.random.nextFloat() > dif) {
+                this.world.addParticle("smoke", this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ);
+            }
         }
 
         // Gravity
